Listing the event folder and deleting a folder tree each deal with the null that File.listFiles returns for a missing, unreadable or non-folder path, each with its own null check and an extra level of nesting. This makes both methods harder to read, and any new folder walk would have to remember the same check. Handle the no-entries case in one place. Results and deletion behaviour stay exactly as they are.

Today listFiles(String) and deleteDir(String) both call File.listFiles() and then wrap their loop in an "if (entries != null)" block. The null means different things to the reader of each method: in listFiles it stands for a missing or unreadable folder, and in deleteDir it also covers the case where path names a plain file, which the trailing comment explains. In both methods the meaning is simply "there are no entries to visit". Because each method repeats that translation, it also carries its own comment about it, and the real work is pushed one level deeper.

I want one small private helper that takes a File and returns its entries, or an empty array when listFiles gives null. Both methods can then loop over it directly, with no null check. I considered making deleteDir reuse the public listFiles(String), but that method drops subfolders and returns a List of regular files only. deleteDir needs directories too, so it can recurse into them, so the shared piece has to sit below the file-only filter. An empty array rather than an empty list keeps the helper as close as possible to File.listFiles, and iterating it costs nothing. The helper stays private, so no caller's view of the class changes. EventStore and EventManager keep calling listFiles, listFilesForId and deleteDir with the same signatures.

The edge cases have to keep their present results. For listFiles("/no/such/dir"), the current code gets null, skips the loop and returns an empty list. With the helper, the loop runs over zero entries and returns the same empty list. For deleteDir on a path that names a plain file such as "events/x.log", the current code gets null from listFiles, skips the loop, and the final dir.delete() removes the file. Under the new code the helper yields no entries, the loop does nothing, and dir.delete() still removes the file. For a real folder holding "a" (a file) and "sub" (a folder), both versions delete "a", recurse into "sub", and then delete the folder, in the order listFiles reports the entries. Failed deletes stay ignored exactly as before.

Two comments have to change. The listFiles comment about null leading to an empty list moves to the helper's javadoc, and listFiles keeps only the note that subfolders are skipped. The deleteDir comment that says "listFiles is null" for a plain file would no longer describe what that method sees, so it should say that the path has no entries. listFilesForId is unchanged, because it already goes through listFiles and never touches the null.

A test should pin down three cases: an empty list for a missing folder, regular files only (no subfolders) for a folder that contains both, and, after deleteDir, a nested tree that is gone as well as a plain-file path that is deleted. These are the behaviours the old null checks guarded.

@@ -84,14 +84,11 @@
 
     public static List<File> listFiles(String dir) {
         List<File> files = new ArrayList<>();
-        // listFiles gives null when the folder is missing or unreadable, so the method then
-        // returns an empty list. Subfolders are skipped and never searched.
-        File[] entries = new File(dir).listFiles();
-        if (entries != null) {
-            for (File entry : entries) {
-                if (entry.isFile()) {
-                    files.add(entry);
-                }
+        // A missing or unreadable folder gives an empty list. Subfolders are skipped and never
+        // searched.
+        for (File entry : entriesOf(new File(dir))) {
+            if (entry.isFile()) {
+                files.add(entry);
             }
         }
         return files;
@@ -119,19 +116,25 @@
     /** Deletes the folder and everything in it. */
     public static void deleteDir(String path) {
         File dir = new File(path);
-        File[] entries = dir.listFiles();
-        if (entries != null) {
-            for (File entry : entries) {
-                // Children go first because a folder can only be removed once it is empty. Failed
-                // deletes are ignored, so some entries may remain.
-                if (entry.isDirectory()) {
-                    deleteDir(entry.getPath());
-                } else {
-                    entry.delete();
-                }
+        for (File entry : entriesOf(dir)) {
+            // Children go first because a folder can only be removed once it is empty. Failed
+            // deletes are ignored, so some entries may remain.
+            if (entry.isDirectory()) {
+                deleteDir(entry.getPath());
+            } else {
+                entry.delete();
             }
         }
-        // If path names a plain file, listFiles is null and this line deletes the file itself.
+        // If path names a plain file, it has no entries and this line deletes the file itself.
         dir.delete();
     }
+
+    /**
+     * The entries of a folder, or none when it is missing, unreadable or a plain file, so that
+     * callers never see the null that File.listFiles gives in those cases.
+     */
+    private static File[] entriesOf(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null ? entries : new File[0];
+    }
 }
